On the verification code screens, finishing the code and pressing Done on the keyboard does not move the user on; they still have to reach for the next button. Done should act like tapping that button whenever it is enabled, and otherwise submit nothing.

When the screen is set up, the next button gets its text, is disabled, and is handed with mCodeEditText to ButtonEnabler.bindEditToButton, which probably enables it once the field has input. Nothing there listens for the keyboard's own action key, so the button is the only way forward that this setup offers. For a screen whose whole purpose is one short field, that is an extra reach after every code. ChangePhoneVerificationActivity and FindPswByCodeActivity each override onNextClick, so doing this once in the shared setup saves every screen from wiring it up separately.

I want the key to trigger mCreateCountButton.performClick() rather than call onNextClick directly. Subclasses can bring their own layout, and going through the button follows whatever click handling it has there. The catch is that performClick does not look at the enabled state, so I have to check isEnabled() first; otherwise Done would submit an empty code. I also set the action to Done explicitly, because without it the platform may offer Next when another focusable view follows. Only the action bits are replaced, so any other input flags from a layout survive.

Take a field holding 4821 with the button enabled: today Done gets only the platform's default handling, which closes the keyboard; afterwards it also clicks the button, once. With an empty field and a disabled button, the keyboard closes and no click happens, as now. The listener returns false in both cases precisely so that default closing still takes place, which also uncovers any message that follows the submission.

A hardware Enter key may arrive with a different action id, and I leave that alone. Any subclass that installs its own editor action listener later replaces this one, which is acceptable. A test should pin down one click for Done with the button enabled, none with it disabled, and none for an action other than Done.

@@ -8,7 +8,9 @@
  */
 package com.cysalix.mixc.activity.usercenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,21 @@
         mCreateCountButton.setText(getNextBtnText());
         mCreateCountButton.setEnabled(false);
         ButtonEnabler.bindEditToButton(mCodeEditText, mCreateCountButton, this);
+        // Done on the keyboard acts like a tap on the next button. Only the action bits are
+        // replaced, so other input flags set in a layout are kept.
+        mCodeEditText.setImeOptions((mCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCreateCountButton.isEnabled()) {
+                    mCreateCountButton.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // A code is requested as soon as the screen opens, without waiting for a tap.
         sendCode(getCodeType());
     }
